Customers should be able to revise the restaurant comment between checkout attempts. Today, once every restaurant has accepted the comment, any text typed afterwards is silently ignored, so the restaurants keep the old wording when the order is tried again. And if the comment fails partway through the list, the next attempt starts over and sends it again to restaurants that already accepted it.

A new checkout attempt should send the current non-blank comment to exactly those restaurants that have not accepted that wording, and then place the order. A comment that has not changed should not be sent twice.

The comment step keeps two pieces of state: the queue commentRestIds and the boolean restCommentsSent. submitFullOrder starts a comment pass when the trimmed field is non-empty and restCommentsSent is false, and it refills the queue from restIds each time. submitRestaurantComment takes one id from the front, posts the comment, and sets restCommentsSent to true when it finds the queue empty.

That boolean records that some comment has gone to everyone, but not which comment. It is never set back to false, so after one complete pass the condition in submitFullOrder fails for good, whatever the field contains. A customer who corrects the comment before another attempt gets no sign that the correction goes nowhere.

The queue has the opposite weakness. An id is removed before its request is sent, and nothing notes whether the restaurant accepted the comment. If a request fails, restCommentsSent is still false, so the next attempt refills the queue with all of restIds and starts again from the first restaurant.

Both problems come from not remembering who has accepted what. I replace the two fields with one map, sentRestComments, from restaurant id to the last comment text that restaurant accepted. A restaurant needs a request when its entry differs from the text now in the field, and a missing entry counts as different. The small function nextCommentRestId returns the first such id in restIds, or null when there is none.

Take restIds [a, b] and the comment "no onions", where a accepts and the request for b fails. Under the present lines, the next attempt puts [a, b] back in the queue, so a receives "no onions" a second time before b is tried. Under the new lines, the map holds a with "no onions", nextCommentRestId returns b, and only b is contacted before the order goes out.

Now suppose both restaurants accept "no onions", the order itself does not go through, and the customer changes the field to "no onions, no nuts". At present restCommentsSent is true, so submitFullOrder skips the comment step and neither restaurant learns about the nuts. With the map, both entries differ from the new text, so a and then b receive it, and the order follows. If the text is left alone instead, nextCommentRestId returns null and no comment request is made at all.

The smaller alternative is to reset restCommentsSent whenever the text changes. That would cover the edited comment, but it would still repeat requests after a partial failure, and it would need a listener or a saved copy of the text anyway. Keeping the queue, removing an id only once its restaurant accepts, and no longer refilling it would fix the partial failure only, and an edit made between attempts would then reach just the tail of the list. Deriving the next restaurant from the map on each call handles both cases and leaves no queue to keep in step.

The entry has to be written at the right moment. I record it only in the branch where the reply has a "success" key and no "errors" key, just before the recursive call to submitRestaurantComment. A rejected or failed request therefore leaves the restaurant pending. Writing it before the recursive call also matters for progress, because otherwise nextCommentRestId would return the same id again and the pass would never end.

The map must hold the trimmed text, not the URL-encoded form, because the comparison is made against the field. submitRestaurantComment currently overwrites comment with its encoded form, so I keep comment as a val and put the encoded text in encodedComment, which goes into the query string. The request parameters themselves stay as they are. If the field changes while a request is in flight, the entry records the text that was really sent, and the next call sees the difference and sends the newer wording.

Blank text needs care. submitFullOrder already skips the comment step for it, and nextCommentRestId keeps that rule by returning null for an empty string. One consequence is that clearing the field after a comment has been accepted does not withdraw it. I leave that alone, since whether the server treats an empty comment as a removal still has to be checked. It is also worth confirming that a second restComment request for the same restaurant replaces the first, though today's restart after a failure already sends such repeats.

The hand-off between the two functions still terminates. When submitRestaurantComment finds no pending restaurant, it calls submitFullOrder, which asks the same question about the same field and moves on to the order. An empty restIds goes straight to the order. If restIds holds the same id twice, which probably happens when the view is created again, one accepted request now satisfies both entries. The map lives in the fragment, like the fields it replaces, so it is lost when the fragment instance goes. submitFullOrder is also called from the credit response handler and from a click dispatcher, and its signature does not change, so those callers also get the new behaviour without any adjustment.

A test should use two restaurants and check which requests are made. It should cover a failure on the second restaurant followed by a retry, where only the second id appears again, and an edited comment after a full pass, where both ids receive the new text before the order. It should also cover an unchanged comment after a full pass, which must produce no comment request, and a reply with an "errors" key, which must leave that restaurant pending. Finally, a comment with spaces and an ampersand should be accepted once and not sent again, which pins the comparison to the unencoded text.

@@ -4,9 +4,9 @@
  * fields, map and ETA, and text changes keep the checkout button's enabled state current. A tap on
  * checkout runs a chain of steps: processPaymentMethod checks the payment with the server, an
  * order-updates dialog may be shown, and then submitFullOrder runs. submitFullOrder first hands
- * off to submitRestaurantComment, which posts the comment once per restaurant and then calls back
- * into it to post the order. These steps share the isSubmitting flag and the comment queue state,
- * so each step must finish before the next can start.
+ * off to submitRestaurantComment, which posts the comment to each restaurant that has not accepted
+ * it yet and then calls back into it to post the order. These steps share the isSubmitting flag
+ * and the record of accepted comments, so each step must finish before the next can start.
  */
 package alvotor.mobile.android.screens.checkout
 
@@ -85,15 +85,11 @@
      */
     private val restIds = arrayListOf<String>()
     /**
-     * Work queue for submitRestaurantComment, used from the front. submitFullOrder refills it from
-     * restIds each time a comment pass starts.
+     * The trimmed comment each restaurant last accepted, keyed by restaurant id. A restaurant whose
+     * entry is missing or differs from the text in the field still needs the comment. So a retry
+     * skips the restaurants that already have it, and an edited comment goes to all of them again.
      */
-    private val commentRestIds = arrayListOf<String>()
-    /**
-     * Set to true only when the comment queue runs empty. It is never set back to false, so after
-     * one full pass, later submissions skip the comments.
-     */
-    private var restCommentsSent = false
+    private val sentRestComments = mutableMapOf<String, String>()
     /**
      * A single reentry guard shared by processPaymentMethod, submitRestaurantComment and
      * submitFullOrder. Each returns at once while it is true, and each resets it when its request
@@ -429,36 +425,37 @@
         googleMap1.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatlng, 18f))
     }
 
+    // Finds the first restaurant that has not accepted this comment yet. A blank comment is never
+    // sent, so it leaves no restaurant to post to.
+    private fun nextCommentRestId(comment: String): String? =
+        if (comment.isEmpty()) null else restIds.firstOrNull { sentRestComments[it] != comment }
+
     // Sends the comment to one restaurant per call until none are left, then submits the order.
     private fun submitRestaurantComment(orderResult: JsonElement?) {
-        // An empty queue ends the pass: the flag is set before the call, so submitFullOrder skips
-        // the comment step. For example, with restIds [a, b], a is posted, then b, and the third
-        // call lands here. An empty restIds lands here at once.
-        if (commentRestIds.size == 0) {
-            restCommentsSent = true
+        val comment =
+            binding.restaurantCommentField.text.toString().trim()
+        // The pass ends when no restaurant is left. submitFullOrder then finds none either and goes
+        // on to the order. For example, with restIds [a, b], a is posted, then b, and the third
+        // call lands here.
+        val restId = nextCommentRestId(comment)
+        if (restId == null) {
             submitFullOrder(
                 orderResult
             )
             return
         }
-        // The guard comes after the empty-queue case, so the final hand-off to submitFullOrder is
-        // never blocked by it.
+        // The guard comes after the case above, so the final hand-off to submitFullOrder is never
+        // blocked by it.
         if (isSubmitting) return
         isSubmitting = true
         showProgress()
 
-        // The head is removed before its request is sent. After a failure, the next checkout tap
-        // refills the queue from restIds because restCommentsSent is still false, so the pass
-        // starts again from the first restaurant.
-        var restId = commentRestIds[0]
-        commentRestIds.removeAt(0)
-
-        var comment =
-            binding.restaurantCommentField.text.toString().trim()
+        // Kept apart from comment, which is recorded unencoded once the restaurant accepts it.
+        var encodedComment = comment
         try {
             // Encodes the comment so spaces, ampersands and the like can't break the query string;
             // URLEncoder turns spaces into "+". If encoding throws, the raw trimmed text is sent.
-            comment = URLEncoder.encode(comment, "UTF-8")
+            encodedComment = URLEncoder.encode(comment, "UTF-8")
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -467,7 +464,7 @@
             "https://www.ordering.example/cart/" +
                     "?mode=restComment" +
                     "&restId=$restId" +
-                    "&comment=$comment"
+                    "&comment=$encodedComment"
         ).enqueue(ResultCallbackAdapter(
             object : AppClient.ResultCallback {
                 override fun onSuccess(response: String) {
@@ -480,6 +477,10 @@
                         // A reply counts as success only when it has a "success" key and no
                         // "errors" key. Anything else stops the pass and shows a message.
                         if (!json.has("errors") && json.has("success")) {
+                            // Recorded before the next call, which would otherwise pick the same
+                            // restaurant again. After a failure there is no entry for this text,
+                            // so the next checkout tap resumes with this restaurant.
+                            sentRestComments[restId] = comment
                             submitRestaurantComment(
                                 orderResult
                             )
@@ -546,12 +547,10 @@
     ) {
         val comment =
             binding.restaurantCommentField.text.toString().trim()
-                .length
-        // A non-blank comment that has not been sent yet switches to the comment pass, which calls
-        // back in here once every restaurant has been handled.
-        if (comment > 0 && !restCommentsSent) {
-            commentRestIds.clear()
-            commentRestIds.addAll(restIds)
+        // A restaurant that still lacks the current comment switches to the comment pass, which
+        // calls back in here once every restaurant has been handled. That covers a first send, the
+        // rest of a pass that failed, and a comment edited after an earlier attempt.
+        if (nextCommentRestId(comment) != null) {
             submitRestaurantComment(
                 orderResult
             )
